The login screen accepts almost anything as a phone number. A mainland number with a digit missing, or one with stray characters, goes straight to the server, and the user only learns what went wrong after a round trip. The login button is always active. The form gives no sign of a bad field. Pressing the keyboard's done key on the password field does nothing.

The form should check input as the user types:
- The button becomes usable only once the number fits the selected region and the password is acceptable.
- A field whose content is wrong is marked when the user leaves it.
- Submitting from the keyboard works and explains any problem.

Today the login form does all of its checking in one place: the `btn_login` branch of `onCick`. That branch reads the mobile and password fields and rejects an empty mobile with "请输入手机号" and an empty password with "请输入密码". It rejects a password that `InputCheck.isPasswd` refuses with "请输入6到16位密码". Then it prefixes the area code from `mTvPhoneSelect` when the code is not "+86", shows the privacy dialog, and logs in from the dialog's agree callback. The mobile number itself is never looked at beyond being non-empty. Any non-empty string is accepted, letters included, and any length passes.

Two things follow from that. First, the user gets no guidance until the button is tapped, and for the mobile number not even then. Second, an obviously malformed number reaches `presenter.login`, so the failure shows up as a server-side login error that says nothing about the real cause.

The rest of the form already has some live feedback, which makes the gap more visible. `onFocusChange` swaps the underline of each field between `activeLineColor` and `inactiveLineColor`, and a `PasswordWatcher` shows or hides the eye icon as the password goes from empty to non-empty. Neither reacts to whether the content is acceptable.

I want three pieces of behaviour:
- The login button is enabled only when both fields hold acceptable values.
- A field's underline turns red when focus leaves it while it holds something invalid.
- The password field's done or enter key submits the form.

The keyboard path matters once the button can be disabled. The existing toasts are the only way the form explains itself, and with a disabled button the user can never tap through to them. Routing the keyboard action through the same validation keeps them reachable.

To make both the button and the keyboard share one path, I pull the body of the `btn_login` branch out into its own private method, `attemptLogin()`. The button branch becomes a single call plus `break`. The toasts, the area-code prefixing, the odd `isShowing()&&loadingDialog!=null` check and the agree-listener flow move over unchanged. The only new step is a mobile-format check, with the toast "请输入正确的手机号". It sits after the two emptiness checks and before the password-length check, so the existing messages still come first for empty fields.

The format rule needs to depend on the selected region, because the same field holds numbers for every region and the prefix is glued on afterwards.
- For "+86" I require exactly 11 digits starting with "1", which is the shape of every mainland mobile number.
- For any other code I only require digits, between 5 and 15 of them. That loosely brackets real-world subscriber numbers without pretending to know each country's rules. Rejecting a valid foreign number would be worse than letting a slightly odd one through.

`TextUtils.isDigitsOnly` is already in `TextUtils`, which the file imports, so no new dependency is needed. I put this in an `isMobileValid(areaCode, mobile)` helper rather than extending `InputCheck`. The rule depends on the area-code selection that only this screen owns, and I would rather not change a shared utility other screens probably rely on.

For live updates I attach one plain `TextWatcher` to both edit texts, and its `afterTextChanged` recomputes the button state. I deliberately do not hook into the existing `PasswordWatcher` callbacks. Their names, `onTextNotEmpty` and `onTextEmpty`, suggest they only fire on empty/non-empty transitions, which is probably so. That would miss a password going from 5 to 6 characters.

`updateLoginButton()` calls `setEnabled` and also sets the alpha to 1 or 0.5. The layout's button may not have a disabled-state drawable, and I do not want the change to depend on that. I bind the button as a plain `View` through `@BindView(R.id.btn_login)`. That id is already wired for clicks, and treating it as a `View` avoids assuming whether the layout uses a `Button` or a styled `TextView`. I call `updateLoginButton()` once at the end of `initViews` so the button starts disabled on an empty form. The auto-login branch earlier in `initViews` calls the presenter directly and does not go through the button, so it is unaffected.

The underline logic extends `onFocusChange` with a middle branch. With focus, the line stays `activeLineColor` as now. On losing focus, the line goes to a new `errorLineColor` when the field is non-empty and invalid, and to `inactiveLineColor` otherwise. An empty field stays neutral, so a user tabbing through an untouched form does not get a wall of red. I take the red from `android.R.color.holo_red_light` instead of inventing an app color resource, because I cannot be sure a suitable one exists in the app's colors. The two small predicates `hasInvalidMobile()` and `hasInvalidPassword()` encode the "non-empty and invalid" rule so focus handling and area-code handling agree.

Changing the region can turn a valid number invalid or the reverse. The 11-digit mainland number becomes a plausible foreign number, and a 7-digit foreign number becomes invalid under "+86". So `onActivityResult`, after setting the new code on `mTvPhoneSelect`, recomputes the button state. If the mobile field is not focused, it also repaints the mobile underline. If it is focused, the active color stays until focus leaves, consistent with the focus handler.

For the keyboard I use ButterKnife's `@OnEditorAction` on `et_pwd`, since the file already binds focus and click listeners that way. Its listener signature is the platform's `(TextView, int, KeyEvent)`, and the method returns a boolean. I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. So is `IME_NULL` carrying an enter-key `ACTION_DOWN`, which covers hardware keyboards and layouts without explicit `imeOptions`. In those cases I call `attemptLogin()` and return true. Anything else returns false so the system handles it. I call `attemptLogin()` regardless of the button's enabled state, and that is intentional: it is the path on which the toasts explain why the button is dimmed. The binding class is generated by ButterKnife's processor and will pick up the new annotation on the next build. The existing `onFocusChange` and `onCick` entry points keep their names and signatures.

Two examples. With "+86" selected, mobile "1380013800" (10 digits) and password "abc12345":
- Today the button is live, all checks pass, and "1380013800" is handed to `presenter.login`.
- Afterwards `isMobileValid` fails on length, so the button is disabled and the underline is red once the field loses focus. Pressing done on the password shows "请输入正确的手机号" and no request is made.

With "+852", mobile "91234567" and the same password:
- Today the number is sent as "85291234567".
- Afterwards it is 8 digits, inside 5–15, so the button enables and the same "85291234567" is sent, exactly as before.

Edge cases I am watching:
- A non-numeric paste such as "138-0013-8000" is now rejected everywhere. Previously it was sent as is.
- An empty password never enables the button, even if `isPasswd` happened to accept the empty string, because `updateLoginButton` checks emptiness explicitly.
- The dialog-already-showing branch in `attemptLogin` still dismisses and returns, as it did.

A test should pin down:
- the +86 rule at 10, 11 and 12 digits, and a leading digit other than 1;
- the foreign bounds at 4, 5, 15 and 16 digits;
- that switching region re-evaluates the button;
- that the done key with invalid input produces the matching toast and no presenter call.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and ButterKnife's `OnEditorAction`, all from libraries the file already uses.

@@ -2,9 +2,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 
 import com.project.huibinzang.R;
@@ -47,11 +52,14 @@
     WaveView mWaveView;
     @BindView(R.id.tv_phone_select)
     TextView mTvPhoneSelect;
+    @BindView(R.id.btn_login)
+    View mBtnLogin;
 
     private ProgressDialog progressDialog;
     private WaveAnimator waveAnimator;
     private int activeLineColor;
     private int inactiveLineColor;
+    private int errorLineColor;
 
     private boolean passwordHidden = true;
     private boolean autoLogin = false;
@@ -83,6 +91,7 @@
         }
         activeLineColor = getResources().getColor(R.color.btn_start);
         inactiveLineColor = getResources().getColor(R.color.colorLine);
+        errorLineColor = getResources().getColor(android.R.color.holo_red_light);
         mLineUsername.setBackgroundColor(activeLineColor);
         mPwdEt.addTextChangedListener(new PasswordWatcher(mPwdEt) {
             @Override
@@ -95,6 +104,23 @@
                 mIvEye.setVisibility(View.GONE);
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mMobileEt.addTextChangedListener(formWatcher);
+        mPwdEt.addTextChangedListener(formWatcher);
+        updateLoginButton();
     }
 
     @Override
@@ -108,6 +134,8 @@
             case R.id.et_mobile:
                 if (hasFocus) {
                     mLineUsername.setBackgroundColor(activeLineColor);
+                } else if (hasInvalidMobile()) {
+                    mLineUsername.setBackgroundColor(errorLineColor);
                 } else {
                     mLineUsername.setBackgroundColor(inactiveLineColor);
                 }
@@ -115,6 +143,8 @@
             case R.id.et_pwd:
                 if (hasFocus) {
                     mLinePassword.setBackgroundColor(activeLineColor);
+                } else if (hasInvalidPassword()) {
+                    mLinePassword.setBackgroundColor(errorLineColor);
                 } else {
                     mLinePassword.setBackgroundColor(inactiveLineColor);
                 }
@@ -127,40 +157,7 @@
     void onCick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                String mobile = mMobileEt.getText().toString();
-                final String password = mPwdEt.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!InputCheck.isPasswd(password)) {
-                    Toast.makeText(this, "请输入6到16位密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String areaCode = mTvPhoneSelect.getText().toString();
-                if (!"+86".equals(areaCode)) {
-                    mobile = areaCode.substring(1) + mobile;
-                }
-                if(loadingDialog.isShowing()&&loadingDialog!=null){
-                    loadingDialog.dismiss();
-                    return;
-                }
-                CommonUtils.hintKeyBoard(context);
-                loadingDialog.show();
-                final String phone = mobile;
-                // Log in only after the user has agreed in the dialog
-                loadingDialog.setListener(new PrivacyPolicyDialog.OnAgreeListener() {
-                    @Override
-                    public void onAgree() {
-                        loadingDialog.dismiss();
-                        presenter.login(phone, password);
-                        autoLogin = false;
-                    }
-                });
+                attemptLogin();
                 break;
             case R.id.iv_eyes:
                 if (passwordHidden) {
@@ -201,6 +198,99 @@
         }
     }
 
+    /**
+     * 校验输入，用户同意隐私政策后再登录
+     */
+    private void attemptLogin() {
+        String mobile = mMobileEt.getText().toString();
+        final String password = mPwdEt.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String areaCode = mTvPhoneSelect.getText().toString();
+        if (!isMobileValid(areaCode, mobile)) {
+            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!InputCheck.isPasswd(password)) {
+            Toast.makeText(this, "请输入6到16位密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!"+86".equals(areaCode)) {
+            mobile = areaCode.substring(1) + mobile;
+        }
+        if(loadingDialog.isShowing()&&loadingDialog!=null){
+            loadingDialog.dismiss();
+            return;
+        }
+        CommonUtils.hintKeyBoard(context);
+        loadingDialog.show();
+        final String phone = mobile;
+        // Log in only after the user has agreed in the dialog
+        loadingDialog.setListener(new PrivacyPolicyDialog.OnAgreeListener() {
+            @Override
+            public void onAgree() {
+                loadingDialog.dismiss();
+                presenter.login(phone, password);
+                autoLogin = false;
+            }
+        });
+    }
+
+    /**
+     * 密码框软键盘“完成”或回车时直接提交，输入有误时给出提示
+     */
+    @OnEditorAction(R.id.et_pwd)
+    boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || enterPressed) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按所选区号校验手机号：+86 为1开头的11位数字，其它地区为5到15位数字
+     */
+    private boolean isMobileValid(String areaCode, String mobile) {
+        if (TextUtils.isEmpty(mobile) || !TextUtils.isDigitsOnly(mobile)) {
+            return false;
+        }
+        if ("+86".equals(areaCode)) {
+            return mobile.length() == 11 && mobile.startsWith("1");
+        }
+        return mobile.length() >= 5 && mobile.length() <= 15;
+    }
+
+    private boolean hasInvalidMobile() {
+        String mobile = mMobileEt.getText().toString();
+        return !TextUtils.isEmpty(mobile)
+                && !isMobileValid(mTvPhoneSelect.getText().toString(), mobile);
+    }
+
+    private boolean hasInvalidPassword() {
+        String password = mPwdEt.getText().toString();
+        return !TextUtils.isEmpty(password) && !InputCheck.isPasswd(password);
+    }
+
+    private void updateLoginButton() {
+        String mobile = mMobileEt.getText().toString();
+        String password = mPwdEt.getText().toString();
+        boolean ready = isMobileValid(mTvPhoneSelect.getText().toString(), mobile)
+                && !TextUtils.isEmpty(password) && InputCheck.isPasswd(password);
+        mBtnLogin.setEnabled(ready);
+        mBtnLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onLoginSuccess() {
         if (autoLogin) {
@@ -233,6 +323,10 @@
             case 0:
                 if (resultCode == RESULT_OK) {
                     mTvPhoneSelect.setText("+" + data.getStringExtra("countryCode"));
+                    updateLoginButton();
+                    if (!mMobileEt.hasFocus()) {
+                        mLineUsername.setBackgroundColor(hasInvalidMobile() ? errorLineColor : inactiveLineColor);
+                    }
                 }
                 break;
         }
